When a queued trip is put in conflict because the remote state differs from the local intention, the reason only says that the two diverge and need explicit resolution. The person resolving it must compare every trip field by hand. The reason should keep its current wording and also say which fields differ, without showing their values, so the conflict can be judged quickly.

The last branch in preparar marks the queued operation as a conflict with one fixed sentence, "Estado remoto divergente da intencao/base; resolucao explicita necessaria." That sentence is the same whether the remote trip has another price, another destination or five differences at once. Both sides are already at hand in the request shape: intencao for the local trip and the remote trip's payload(). The information exists at the moment of the decision and is simply not passed on to conflito.

I want to name the differing fields and append them to the existing sentence. Replacing the sentence would gain nothing, and some screen or test may look for its wording, so the old text stays as an exact prefix. I leave the values out: the reason is a short text kept with the queue item, it would grow quickly with customer names and places, and the trip itself already holds them. Comparing the two normalized requests, not the raw remote trip, matters as well. The payload code lowercases situacao and turns blank end-of-service fields into null, so a formatting difference never shows up as a differing field.

Take a local trip with valorCentavos 150000 and a remote one with 180000, all else equal, that reaches this branch. Today the reason is only the fixed sentence. With the change it ends in "necessaria. Campos: valor." If the remote destination also differs, the ending becomes "Campos: destino, valor.", because the labels follow the order of the request. A remote situacao of "Confirmada" against a local "confirmada" adds nothing, since payload() lowercases it first.

To read the values I destructure the request by position for the first twelve components, in the same order in which payload fills them, and use dataFimServico and horaFimServico by name, as payload does. The price is that reordering the constructor would mislabel fields, so the KDoc states the dependency. The id is skipped because the two trips are paired by it. If the request ever carries a property that the labels do not cover, the list of differences can come out empty. In that case the reason stays as it is today, without a dangling "Campos:" at the end.

Which operations end up in conflict does not change, nor do the versions recorded; only the text of this one reason grows. Tests should pin down a single differing field, two differing fields in order, a null against a filled horaFimServico, and the case-only situacao difference staying out of the list. They should also assert that the reason still starts with the current sentence. It remains to be checked that whatever displays or stores motivoConflito accepts a longer text with commas, which is probably so for a free-text reason.

@@ -98,8 +98,10 @@
                 preparada += operacao
                 versoesAtualizadas[viagemId] = operacao.versaoBase
             } else {
+                val campos = intencao.camposDivergentes(remota.payload())
+                val detalhe = if (campos.isEmpty()) "" else " Campos: ${campos.joinToString()}."
                 preparada += operacao.conflito(
-                    "Estado remoto divergente da intencao/base; resolucao explicita necessaria."
+                    "Estado remoto divergente da intencao/base; resolucao explicita necessaria.$detalhe"
                 )
             }
         }
@@ -146,6 +148,34 @@
         dataFimServico = dataFimServico?.trim()?.takeIf { it.isNotEmpty() },
         horaFimServico = horaFimServico?.trim()?.takeIf { it.isNotEmpty() }
     )
+
+    /**
+     * Labels of the fields whose values differ between two requests for the same trip, in request
+     * order.
+     */
+    private fun RequisicaoMutacaoViagemDto.camposDivergentes(
+        outra: RequisicaoMutacaoViagemDto
+    ): List<String> = camposRotulados().zip(outra.camposRotulados())
+        .filter { (esta, aquela) -> esta != aquela }
+        .map { (esta, _) -> esta.first }
+
+    /**
+     * Pairs each field with its label for the conflict reason. The first twelve components are read
+     * by position, in the order payload fills them. The id is skipped, since trips are paired by it.
+     */
+    private fun RequisicaoMutacaoViagemDto.camposRotulados(): List<Pair<String, Any?>> {
+        val (_, cliente, origem, destino, dataSaida, horaSaida, dataRetorno, horaRetorno,
+            veiculo, tipoOperacao, valor, situacao) = this
+        return listOf(
+            "cliente" to cliente, "origem" to origem, "destino" to destino,
+            "data de saida" to dataSaida, "hora de saida" to horaSaida,
+            "data de retorno" to dataRetorno, "hora de retorno" to horaRetorno,
+            "veiculo" to veiculo, "tipo de operacao" to tipoOperacao,
+            "valor" to valor, "situacao" to situacao,
+            "data de fim do servico" to dataFimServico,
+            "hora de fim do servico" to horaFimServico
+        )
+    }
 
     fun mesclarPersistencia(
         inicial: List<ItemFilaSincronizacao>,
